Every update check runs the installed version through a string split, and on some inputs a zero-padding copy, once per forceUpgrade entry and several more times for the compat and latest checks. The check should split the installed version once and skip the padding work, while returning exactly the same codes.

howUpdate walks the forceUpgrade array until an entry matches and calls compareVerson(app_verson, ...) for each entry it reaches. After that it calls compareVerson once against compatVersion and, unless the installed version is older than compatVersion, once more against lastestVersion. Each call re-splits app_verson with a regex split. When the installed version has fewer parts than the other side, compareVerson also allocates a temporary array and pads it with "0" strings. The installed version never changes during one howUpdate call, so all of that repeated work is wasted. The padding is useless anyway: the comparison loop runs three times and already treats any index past the end of either array as 0.

I want to split the installed version once at the top of the check and pass the parts along. I will add a private compareVerson overload that takes the already split String[] plus the other version string. The public compareVerson(String,String) keeps its name and signature and just delegates to it, so callers that use it directly still get 0, 1 or 2 as before. Inside the overload I drop the padding block completely and leave the three-step loop as it is. I considered parsing the parts to int[] up front as well. That would change where a NumberFormatException for a malformed part is thrown, and the loop only touches three parts anyway, so I leave it out.

The results should not change. Take installed "1.2" against forceUpgrade entry "1.0.2". Today versons is padded to {"1","2","0"}, and the first index gives 1 against 1, then 2 against 0, so the call returns 1. With the new lines versons stays {"1","2"}, and index 2 falls back to 0 through the existing bound check, so it still returns 1. Take installed "1.2.0" with compat 1.1 and latest 1.3. compareVerson against compat gives 1 and against latest gives 2, so howUpdate returns 1 as before. This time "1.2.0" is split once instead of once per array entry plus twice for the switch.

A null installed version now throws at the single split, before the loop. Before, it threw at the first compareVerson, or at the switch when the array is empty, so the check fails the same way either way. A test should cover versions of unequal length on both sides, equal versions giving 0, and an empty forceUpgrade array.

@@ -38,21 +38,23 @@
 		JsonParser parser = new JsonParser();
 		JsonArray forceUpgradeJsonArray = parser.parse(forceUpgrade).getAsJsonArray();
 		int size = forceUpgradeJsonArray.size();
+		// The installed version is split once and reused for every comparison below.
+		String[] appVersons = app_verson.split("\\.");
 		//黑名单
 		for(int i=0;i<size;i++){
 			// Each array element's toString keeps its JSON quotes, so they are stripped before
 			// comparing; a quoted "1.0.2" becomes 1.0.2.
-			if(compareVerson(app_verson, forceUpgradeJsonArray.get(i).toString().replace("\"", ""))==0)
+			if(compareVerson(appVersons, forceUpgradeJsonArray.get(i).toString().replace("\"", ""))==0)
 			return 0;
 		}
 		
 		//兼容低版本列表,并分为强行升级和建议升级
-		switch(compareVerson(app_verson, compatVersion)){
+		switch(compareVerson(appVersons, compatVersion)){
 		case 0:
-			return compareVerson(app_verson, lastestVersion)==2?1:2;
+			return compareVerson(appVersons, lastestVersion)==2?1:2;
 			
 		case 1:
-			return compareVerson(app_verson, lastestVersion)==2?1:2;
+			return compareVerson(appVersons, lastestVersion)==2?1:2;
 		case 2:
 			return 0;
 		default:
@@ -67,22 +69,15 @@
 	 * compare two verson if equals 0 返回0,if a>b return 1 if b>a return 2;
 	 */
 	public static int compareVerson(String app_verson,String comparedWithVerson){
-		String[] versons = app_verson.split("\\.");
+		return compareVerson(app_verson.split("\\."), comparedWithVerson);
+	}
+	
+	/**
+	 * Same as compareVerson(String,String) for an installed version already split on dots;
+	 * missing parts on either side count as 0, so no padding is needed.
+	 */
+	private static int compareVerson(String[] versons,String comparedWithVerson){
 		String[] comparedWithVersons = comparedWithVerson.split("\\.");
-		
-		if(versons.length<comparedWithVersons.length){
-		String[] tmp = new String[comparedWithVersons.length];	
-		for(int i=0;i<versons.length;i++){
-			tmp[i] = versons[i];
-		}
-		
-		for(int i=0;i<(comparedWithVersons.length-versons.length);i++){
-			tmp[versons.length+i] = "0";
-				
-		}
-		versons = tmp;
-		
-		}
 		
 		
 		for(int i=0;i<3;i++){
